A list row can be refreshed in part for download progress, status and title colour, but not for an audio item's size or duration. If either becomes known or changes after the row is shown, only a full rebind displays it. Let an adapter request a refresh of just those two, following the full bind's rules, including hiding a zero duration. Existing partial updates must behave as before.

The holder draws the size and the duration during a full bind, and the class comment lists both among the things that bind fills. The partial path in bindLocal has no counterpart for them. The title branch only sets the text colour according to isPlaying, and the keys declared beside it cover progress and status. An item whose duration is still 0 when its row is first drawn has the duration view set to GONE, and no payload can bring that view back. That probably matters most for items still downloading, where size and duration may only be settled later; whether the entity really fills them in late still has to be checked.

I want one new payload key that covers both values, not one key each. Both describe the audio file itself and probably become known together, so two keys would mostly be sent as a pair. Hanging the refresh on an existing key is the other obvious route, but AudioAdapter already sends all three of those, and each is meant to refresh only its own views. Widening the progress key, for instance, would redo the size and duration text on every progress tick for no benefit.

The duration rule has two sides: 0 hides the view, anything else formats the text through stringForTime and makes the view visible again. If I copied that into bindLocal, the two paths could drift apart, so I move it into a small private method that bind and the new branch both call. The size is a single setText call, so it needs no helper. The new branch goes after the title branch, which leaves the existing comparisons and their order alone. The class comment counts three constants, so that count has to become four.

Take a row bound with a duration of 0 whose item later reports 185. Today a payload of "local_download_audio_info" matches no branch, so the duration view stays hidden. With the new branch the size text is set again, the duration text becomes the result of stringForTime(185), and the view turns visible. In the other direction, an item going from 185 back to 0 has its duration view hidden by the same payload, exactly as a full bind would do. A title payload on either row still touches nothing but the title colour.

A test should bind an item with duration 0, change its size and duration, send only the new key, and check that both texts are updated and the duration view is visible; then set the duration to 0 and check that it is hidden. It should also confirm that the title key leaves the duration view alone. The adapter sends only the three existing keys, so nothing changes on screen until it also sends this one when an item's size or duration changes. That call belongs in the adapter as a follow-up.

@@ -4,7 +4,7 @@
  * of the two status areas is visible, the progress text, the pause state, the size, the title
  * color, the source-article line and the duration. It also tags the delete view and the content
  * area with the item, so the shared click listener can tell which item was tapped. Partial updates
- * arrive through bindLocal as payloads matching the three constants, and each payload refreshes
+ * arrive through bindLocal as payloads matching the four constants, and each payload refreshes
  * only its own views.
  */
 package com.ixratia.app.ui.holder;
@@ -35,6 +35,11 @@
     public static final String PAYLOAD_PROGRESS = "local_download_progress";
     public static final String PAYLOAD_STATUS = "local_download_status";
     public static final String PAYLOAD_TITLE = "local_download_audio_title";
+    /**
+     * Refreshes the size and the duration together, for an item whose file details become known or
+     * change after its row was first bound.
+     */
+    public static final String PAYLOAD_MEDIA_INFO = "local_download_audio_info";
     @BindView(R.id.iv_delete)
     ImageView mDeleteView;
     @BindView(R.id.layout_audio)
@@ -103,15 +108,7 @@
                 mArticleView.setVisibility(View.GONE);
             }
             mTitleView.setText(data.getAudioTitle());
-            int duration = data.getDuration();
-            // A duration of 0 hides the duration view; otherwise it is formatted by stringForTime
-            // and made visible again, since a recycled row may have hidden it.
-            if (duration == 0) {
-                mDurationView.setVisibility(View.GONE);
-            } else {
-                mDurationView.setText(CommonUtils.stringForTime(duration));
-                mDurationView.setVisibility(View.VISIBLE);
-            }
+            bindDuration(data.getDuration());
             // Tagging both clickable views with the item lets the one listener passed to the
             // constructor read which item was clicked through getTag.
             mDeleteView.setTag(data);
@@ -138,7 +135,23 @@
             } else if (PAYLOAD_TITLE.equals(payload.toString())) {
                 mTitleView.setTextColor(data.isPlaying() ? context.getResources().getColor(R.color.c_4285F4) : context
                         .getResources().getColor(R.color.color_262626));
+            } else if (PAYLOAD_MEDIA_INFO.equals(payload.toString())) {
+                mCapacityView.setText(CommonUtils.getCapacity(data.getCapacity()));
+                bindDuration(data.getDuration());
             }
         }
     }
+
+    /**
+     * A duration of 0 hides the duration view; otherwise it is formatted by stringForTime and made
+     * visible again, since a recycled row or an earlier bind may have hidden it.
+     */
+    private void bindDuration(int duration) {
+        if (duration == 0) {
+            mDurationView.setVisibility(View.GONE);
+        } else {
+            mDurationView.setText(CommonUtils.stringForTime(duration));
+            mDurationView.setVisibility(View.VISIBLE);
+        }
+    }
 }
